When the home tab is showing and no fragments are left to pop, a single accidental back press closes the map screen at once. A first press there should only warn the user, and a second press shortly after should close the screen, so an accidental tap doesn't lose the map.

Today `onBackPressed` handles the home tab, the one whose title compares equal to "خانه", in its else branch. If the fragment back stack is empty, that branch calls `finish()` on the first press. Other tabs return to page 3 and bar position 3, so one stray press from home is enough to leave the screen. The activity already carries a `doubleBackToExitPressedOnce` flag. As far as I can tell it is probably never read, so the intended two-press exit was never wired up.

I'll use that flag rather than record timestamps with `System.currentTimeMillis`. The field exists and starts out false, so the logic is a plain check, set, and delayed reset. For the reset I'll call `bottomBar.postDelayed` instead of creating a new `Handler`. The bar is a View that is attached for the activity's whole life, so this needs no new import and stays tied to the screen's views. The warning uses `Toasty.info` with `getApplicationContext()`, the same pattern the tab click listeners already use, and the text is in Persian to match the rest of the UI.

Behaviour on non-home tabs is unchanged, and so is the popping of a non-empty back stack on the home tab. Only the empty-stack home case changes. The reset runs after 2000 ms. If the activity finishes on the second press, the pending runnable only clears a flag, so it is harmless. The javadoc on `onBackPressed` says that on home "it pops or finishes", which would become misleading, so I'll update it to mention the second press.

Examples on the home tab with an empty back stack:
- One press: today the activity finishes. With the change a toast appears and the screen stays open.
- A second press within 2000 ms: `finish()` is called.
- A second press after 2000 ms: the flag has been reset, so it warns again instead of closing.

A Robolectric test should pin down all three cases. It should assert that `isFinishing()` is false after one back press, true after two quick presses, and false after two presses with the scheduler advanced past 2000 ms between them.

@@ -238,7 +238,8 @@
 
     /**
      * On any tab other than the one titled "خانه", back pops the back stack or returns to home; on
-     * home it pops or finishes. The title compare depends on that exact string.
+     * home it pops, or finishes only when back is pressed a second time within two seconds. The
+     * title compare depends on that exact string.
      */
     @Override
     public void onBackPressed() {
@@ -265,8 +266,20 @@
                 Log.i("MainActivity", "popping backstack");
                 fm.popBackStack();
             } else {
-                // On the home tab with nothing left to pop, back closes the activity.
-                finish();
+                // On the home tab with nothing left to pop, a first back press only warns; a second
+                // press within two seconds closes the activity.
+                if (doubleBackToExitPressedOnce) {
+                    finish();
+                    return;
+                }
+                doubleBackToExitPressedOnce = true;
+                Toasty.info(getApplicationContext(), "برای خروج دوباره دکمه بازگشت را بزنید.").show();
+                bottomBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        doubleBackToExitPressedOnce = false;
+                    }
+                }, 2000);
             }
         }
     }
